The selection branch of the switch (kind 7) builds the highlight path inline: about sixty lines of range checks, a paragraph loop, per-paragraph path work and matrix translation, all sitting inside the draw branch. Inside that block the range is tested for `start != end` a second time, so its empty-path `else` can never run. Every paragraph on every draw also allocates a `RectF` that nothing uses.

The draw branch should read as map, check, draw, with path building standing apart so it can be reasoned about and tested alone. What gets drawn, the exceptions and their messages, and the highlight-then-text order must stay exactly as today.

Today the drawing branch, after it finds a layout result, maps the selection's min and max through the `OffsetMapper` into transformed offsets. Only when those differ does it do the real work. It reads the `MultiParagraph`, checks the range against the annotated text's length and throws `IllegalArgumentException` when the range is bad. It then walks the paragraph infos from the index `ParagraphLookup.findIndex` returns, and for each non-empty paragraph it builds a platform `Path`, shifts it by the layout helper's top padding, translates it by the paragraph's top and appends it to a `PathHolder`. Finally it draws that holder with the selection paint, and `LayoutPainter.paint` draws the text over it.

The block has two concrete flaws besides its length. The first is that it sits inside `if (start != end)` and then asks `if (start != end)` again before the loop. The inner `else` that creates an empty holder is therefore dead code. A reader has to prove that to themselves, and it hides what would happen if the range really were empty. The second is that each paragraph executes `new RectF();` and discards the result. That is an allocation per paragraph per frame in a draw path, with no effect.

The deeper issue is structure. Path building is a pure function of the `MultiParagraph` and two transformed offsets. It needs neither the canvas, the paint, the text field state nor the offset mapper. Buried in a switch case of a lambda class, it can only be reached by drawing a whole text field. I want the case to show the decision (skip when collapsed or when the mapped ends meet, otherwise highlight, then paint text) and the geometry to live in its own static method.

So I move the geometry into two private static methods at the bottom of the class. The outer one takes the `MultiParagraph`, `start` and `end`. It performs the same range validation with the same `Strings.rangeMessage` call, the same literal pieces and the same `IllegalArgumentException`, creates the holder, runs the paragraph loop and returns the holder. The inner one takes the holder, one `ParagraphInfo` and the two offsets. It does the per-paragraph work: local index conversion, the `AssertionError` check against the paragraph's character sequence, `getSelectionPath`, the top-padding shift, the translation by `info.top`, and `addPath` at the packed zero origin. The loop keeps its two decisions inline, stopping at the first paragraph whose `startIndex` is at or beyond `end` and skipping paragraphs whose start equals their end index. That keeps the walk readable in one place.

I considered a smaller fix: delete the inner `if`, the dead `else` and the `RectF` line, and leave the rest inline. That removes the two defects but leaves a sixty-line geometry routine inside a draw branch. It still cannot be exercised without a canvas. It also would not address why the defects crept in, which is that nobody can see the shape of the routine there. Another option is a single helper that takes the canvas and paint and draws. That keeps draw-time state mixed into the geometry and makes it no easier to test, so I return the `PathHolder` instead and let the case call `canvas.drawPath` with it.

Making the outer method honest about empty ranges matters once it stands alone. Inside the case it is only called when `start != end`, but as a method it should not rely on that. After validation, an equal `start` and `end` simply return an empty holder from `PathHolders.create()`. That reproduces in reachable form what the dead `else` expressed. For a valid range the order of calls stays as before: `ParagraphLookup.findIndex` first, then `PathHolders.create()`, then the loop.

Here is an example with paragraphs covering 0 to 5, 5 to 5 (an empty one) and 5 to 12, and a transformed selection of 3 to 8. Today the outer check passes, the range check passes because 8 is within the text length, and the loop probably starts at the first paragraph. It appends local 3 to 5 of the first paragraph, skips the empty one, and appends the slice of the third paragraph for 5 to 8. It stops when it runs out of infos, or at any paragraph starting at 8 or later. The holder is then drawn and the text painted. With the new code the case calls the outer method with the same three values. It validates identically, walks the same paragraphs with the same break and skip conditions, and the inner method performs the same calls for each of the two non-empty paragraphs. The same holder reaches `canvas.drawPath`, and `LayoutPainter.paint` still follows.

For a second example, suppose the mapper maps the selection's ends so that `start` is 3 and `end` is 2. Today the outer `start != end` holds, the range check sees `start > end` and throws `IllegalArgumentException` with the message assembled from "Start(", ") or End(" and ") is out of range [0..", the text length and "), or start > end!". The new outer method runs that exact check before any other work, so the same exception and text escape from the draw branch. If instead both ends map to 4, nothing changes either. The case's own `start != end` still skips the highlight and goes straight to painting the text.

Moving the per-paragraph steps keeps their order intact, and that order matters. The top-padding offset must be applied only when `topPadding` is nonzero and the path is non-empty, and it must come before the matrix translation. The translation is still built from `Offsets.pack(0.0f, info.top)` and unpacked through `PackedOffset.x` and `PackedOffset.y`. The final `addPath` still uses `PackedOffset.ZERO`. I keep the `Matrix` route rather than switching to a second `path.offset`, because the packing helpers may round or encode in ways I should not assume are a no-op. I also keep `helper.getClass()` as the null check it is, and the `AssertionError` for a bad local range with its "is out of Range(0.." message.

Once the stray allocation goes, `RectF` is no longer referenced anywhere in the class, so its import goes too. `Path` and `Matrix` are still used inside the new inner method, and `ArrayList` is still used for the paragraph info list, so those imports stay. The comments travel with the code they describe. The note on bad offsets moves to the outer method, the loop's start-and-stop note moves with the loop, and the padding and translation notes stay beside those statements. The case keeps only the note that the highlight is drawn before the text. No comment survives that now says something false.

Nothing outside the case changes. Kind 7 still casts the argument to `DrawNodeScope`, the payload to `TextFieldState`, the context to `TextValue` and the extra to `OffsetMapper`. It still returns `Unit.INSTANCE` whether or not a layout result exists. Both new methods are private and static, so no other file gains or loses anything, and the other branches are untouched.

A test should pin several things down. An empty range on the outer method gives an empty holder. A range with `start` greater than `end`, and one whose `end` exceeds the text length, throw `IllegalArgumentException` with the existing message. A multi-paragraph range appends one sub-path per non-empty paragraph it overlaps, and none for a paragraph starting at or after `end`. A paragraph whose layout helper has nonzero top padding contributes a path shifted by that padding plus its `top`. At the branch level, a collapsed selection and a selection whose transformed ends coincide both draw no path but still paint the text, and a real selection draws the path before the text.

The one behaviour a caller could notice is that the draw branch no longer allocates a throwaway `RectF` per paragraph. Drawn output, exceptions and their messages are the same as before.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -343,70 +342,9 @@
                         final int start = offsetMapper.originalToTransformed(TextRanges.min(selection));
                         final int end = offsetMapper.originalToTransformed(TextRanges.max(selection));
                         if (start != end) {
-                            final MultiParagraph multiParagraph = layout.multiParagraph;
-                            final AnnotatedText text = (AnnotatedText)multiParagraph.intrinsics.annotatedString;
-                            final ArrayList infos = multiParagraph.paragraphInfoList;
-                            // Offsets outside 0 to the text length, or a start after the end,
-                            // throw. For example, start 3 and end 2 fail here.
-                            if (start < 0 || start > end || end > text.text.length()) {
-                                final String message = Strings.rangeMessage(start, end, "Start(", ") or End(", ") is out of range [0..").append(text.text.length()).append("), or start > end!").toString();
-                                throw new IllegalArgumentException(message.toString());
-                            }
-                            PathHolder selectionPath;
-                            if (start != end) {
-                                // The loop starts at the paragraph containing start and stops at
-                                // the first paragraph beginning at or after end. Empty paragraphs,
-                                // whose start equals their end index, add nothing.
-                                int index = ParagraphLookup.findIndex(start, infos);
-                                selectionPath = PathHolders.create();
-                                final int size = infos.size();
-                                for (; index < size; index++) {
-                                    final ParagraphInfo info = (ParagraphInfo)infos.get(index);
-                                    final int paragraphStart = info.startIndex;
-                                    if (paragraphStart >= end) {
-                                        break;
-                                    }
-                                    if (paragraphStart != info.endIndex) {
-                                        final TextParagraph paragraph = info.paragraph;
-                                        // The offsets become paragraph-local before the
-                                        // paragraph's layout is asked for its selection path.
-                                        final int localStart = info.toLocalIndex(start);
-                                        final int localEnd = info.toLocalIndex(end);
-                                        final CharSequence chars = paragraph.charSequence;
-                                        if (localStart < 0 || localStart > localEnd || localEnd > chars.length()) {
-                                            throw new AssertionError(Strings.rangeMessage(localStart, localEnd, "Start(", ") or End(", ") is out of Range(0..").append(chars.length()).append("), or start > end!").toString());
-                                        }
-                                        final Path path = new Path();
-                                        final LayoutHelper helper = paragraph.layoutHelper;
-                                        helper.getClass();
-                                        helper.layout.getSelectionPath(localStart, localEnd, path);
-                                        final int topPadding = helper.topPadding;
-                                        // The path is shifted down by the layout's top padding
-                                        // only when that padding is nonzero and the path has
-                                        // content.
-                                        if (topPadding != 0 && !path.isEmpty()) {
-                                            path.offset(0.0f, topPadding);
-                                        }
-                                        new RectF();
-                                        final Matrix matrix = new Matrix();
-                                        // Translating by the paragraph's top moves its path into
-                                        // whole-text coordinates before it is appended at zero
-                                        // offset to the combined path.
-                                        final long translation = Offsets.pack(0.0f, info.top);
-                                        matrix.reset();
-                                        matrix.setTranslate(PackedOffset.x(translation), PackedOffset.y(translation));
-                                        path.transform(matrix);
-                                        final long origin = PackedOffset.ZERO;
-                                        selectionPath.path.addPath(path, PackedOffset.x(origin), PackedOffset.y(origin));
-                                    }
-                                }
-                            }
-                            else {
-                                selectionPath = PathHolders.create();
-                            }
                             // The highlight is drawn before the text layout is painted, so the
                             // text appears over the selection.
-                            canvas.drawPath(selectionPath, paint);
+                            canvas.drawPath(selectionPath(layout.multiParagraph, start, end), paint);
                         }
                     }
                     LayoutPainter.paint(canvas, layout);
@@ -533,4 +471,69 @@
             }
         }
     }
+
+    // Builds the highlight path for the transformed range start to end over the paragraphs of
+    // the layout. Offsets outside 0 to the text length, or a start after the end, throw. For
+    // example, start 3 and end 2 fail here. An empty range gives an empty path.
+    private static PathHolder selectionPath(final MultiParagraph multiParagraph, final int start, final int end) {
+        final AnnotatedText text = (AnnotatedText)multiParagraph.intrinsics.annotatedString;
+        final ArrayList infos = multiParagraph.paragraphInfoList;
+        if (start < 0 || start > end || end > text.text.length()) {
+            final String message = Strings.rangeMessage(start, end, "Start(", ") or End(", ") is out of range [0..").append(text.text.length()).append("), or start > end!").toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (start == end) {
+            return PathHolders.create();
+        }
+        // The loop starts at the paragraph containing start and stops at the first paragraph
+        // beginning at or after end. Empty paragraphs, whose start equals their end index, add
+        // nothing.
+        int index = ParagraphLookup.findIndex(start, infos);
+        final PathHolder selectionPath = PathHolders.create();
+        final int size = infos.size();
+        for (; index < size; index++) {
+            final ParagraphInfo info = (ParagraphInfo)infos.get(index);
+            final int paragraphStart = info.startIndex;
+            if (paragraphStart >= end) {
+                break;
+            }
+            if (paragraphStart != info.endIndex) {
+                appendParagraphSelection(selectionPath, info, start, end);
+            }
+        }
+        return selectionPath;
+    }
+
+    // Appends one paragraph's part of the highlight for start to end to target, in whole-text
+    // coordinates.
+    private static void appendParagraphSelection(final PathHolder target, final ParagraphInfo info, final int start, final int end) {
+        final TextParagraph paragraph = info.paragraph;
+        // The offsets become paragraph-local before the paragraph's layout is asked for its
+        // selection path.
+        final int localStart = info.toLocalIndex(start);
+        final int localEnd = info.toLocalIndex(end);
+        final CharSequence chars = paragraph.charSequence;
+        if (localStart < 0 || localStart > localEnd || localEnd > chars.length()) {
+            throw new AssertionError(Strings.rangeMessage(localStart, localEnd, "Start(", ") or End(", ") is out of Range(0..").append(chars.length()).append("), or start > end!").toString());
+        }
+        final Path path = new Path();
+        final LayoutHelper helper = paragraph.layoutHelper;
+        helper.getClass();
+        helper.layout.getSelectionPath(localStart, localEnd, path);
+        final int topPadding = helper.topPadding;
+        // The path is shifted down by the layout's top padding only when that padding is nonzero
+        // and the path has content.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        final Matrix matrix = new Matrix();
+        // Translating by the paragraph's top moves its path into whole-text coordinates before it
+        // is appended at zero offset to the combined path.
+        final long translation = Offsets.pack(0.0f, info.top);
+        matrix.reset();
+        matrix.setTranslate(PackedOffset.x(translation), PackedOffset.y(translation));
+        path.transform(matrix);
+        final long origin = PackedOffset.ZERO;
+        target.path.addPath(path, PackedOffset.x(origin), PackedOffset.y(origin));
+    }
 }
